Tapping a video cover marks that row as playing and stops whatever was playing before the app even knows whether playback will start. If there is no network, or the user declines the mobile-data warning, the list is left in a broken state. The tapped row shows an empty player with no play button, and the video that was playing before is gone. The warning's start button and the wifi path also give the player callback the play button of whichever row was bound last. Instead, a tap should change nothing until playback really begins. Confirming should play exactly the tapped row, with that row's own controls.

Today the whole play flow hangs off `MyOnclick.onClick`. It first calls `MediaHelp.release()`, then sets `indexPostion = position` and `isPlaying = true`, and only after that checks the network. With no network it shows a toast. On a non-wifi connection it shows `mDialogVideoNoteView`. On wifi it loads the URL and redraws. So in the first two cases the adapter already claims the tapped row is playing, and the media that was actually playing has already been released.

The damage shows at the next redraw. `getView` compares each row with `indexPostion`. The matching row gets its `mVideoViewLayout` set VISIBLE and its `mPlayBtnView` set GONE, and every other row is closed. Declining the warning with `tvstopplayvideo` only dismisses the dialog, and the comment there says as much. So the tapped row keeps a visible, empty player and no play button, and the row that had been playing is closed by the redraw. The no-network case ends in the same state.

Take an example. Row 1 is playing, so `indexPostion` is 1. The user is on mobile data, taps row 3's cover, and declines. Under the present lines the media is released, `indexPostion` becomes 3 and `isPlaying` becomes true. The next redraw shows row 3 as a blank player without a button and closes row 1. Under the new lines nothing about the list changes on the tap. Declining clears the pending tap, `indexPostion` stays 1, and row 1 keeps playing because nothing released it.

The second weakness is the shared fields `mSuperVideoPlayerPlay` and `mPlayBtnViewPlay`. Every `MyOnclick` constructor writes both, and `getView` builds two per row, so after a layout pass they hold the last bound row's views. The comment before the listeners already admits this. `onClick` does overwrite `mSuperVideoPlayerPlay` with its own player, but never `mPlayBtnViewPlay`. Both the wifi branch and the `tvstartplayvideo` case pass `mPlayBtnViewPlay` into `MyVideoPlayCallback`. That callback's `closeVideo` later makes that button visible, so closing row 3's video touches another row's button. Example: rows 2 to 7 are on screen, so the last bound row is 7. The user taps row 3 on wifi, and the callback gets row 7's play button.

The fix I want is for the tap to record only intent, and for playback to commit the state. Each `MyOnclick` keeps its own position, player and play button, and its constructor no longer touches adapter fields. On wifi it starts playback with its own views. Off wifi it records its row, player and button as the pending tap and shows the dialog, without releasing anything. With no network it only shows the toast.

The actual start moves into one private helper used by both the wifi branch and the dialog's start button. It releases current media, sets `indexPostion` and `isPlaying`, shows the player, calls `loadAndPlay` from 0, attaches a `MyVideoPlayCallback` with the matching row's button, and calls `notifyDataSetChanged`. That keeps the order the wifi branch used: release, then load, then callback, then redraw. The only addition is an explicit `setVisibility(View.VISIBLE)` on the player, which the dialog path already did and which the redraw would repeat anyway.

A second small helper clears the pending state: position back to -1 and both view fields back to null. The dialog's start button reads the pending row and views into locals, clears the pending state, and then starts. If it finds no pending row, a position past the end of `mList`, or no recorded player, it only clears and returns. The list can shrink while the dialog is open, for example after a refresh. Reading `mList.get` with a stale position there would throw, which the present code risks too because it reads `indexPostion` blindly.

I considered keeping the early assignment to `indexPostion` and undoing it in `tvstopplayvideo`. That would need the old value saved, would not cover the no-network branch or a dialog dismissed with the back key, and the release of the earlier media cannot be undone at all. Keeping a separate pending position is simpler and leaves `indexPostion` meaning exactly what its comment says.

Not releasing on the tap does mean the earlier video keeps playing while the warning is open. That is what declining should lead to anyway. Once the user confirms, the helper releases it before loading the new one, exactly as the wifi branch already does.

A dialog closed by the back key leaves a stale pending tap behind. That is harmless. The next cover tap made with a network available overwrites or clears it, and the start button only exists inside that dialog, which only a tap opens.

Callers keep their contract. The fragment still calls `setindexPostion(-1)`, `setisPlaying(false)` and the static pause and play methods, and all of them behave as before. The getters now report a row as playing only once playback was really started. I think that is what the fragment's reset logic probably assumes already. The title tap, `closeVideo`, the static player reference and `gavinsVideoUrl` are untouched.

Several comments become false and need mending. The class header says the start button plays the row in `indexPostion` through fields MyOnclick recorded. The comments on the `indexPostion` field and on the shared player fields need the same correction. The `getView` note about every constructor overwriting the shared fields goes. The `tvstartplayvideo` and `tvstopplayvideo` comments, the `MyOnclick` Javadoc and its body comment about setting the index before the network checks also change. The `getView` comparison against `indexPostion` needs no change, because it now only ever sees committed positions.

A test should pin down the state after each path. After a tap with no network, `getindexPostion()` and `getisPlaying()` keep their earlier values, for example 1 and true. After an off-wifi tap that is declined, they also keep their earlier values. After an off-wifi tap that is confirmed, they become the tapped position and true. The callback attached in both the wifi and the confirm paths must hold the tapped row's own play button, not the last bound row's. It is also worth checking that confirming after the list has shrunk below the pending position starts nothing and does not throw.

@@ -2,10 +2,11 @@
  * Shows a list of videos as rows with a cover image, title, label, counts and date, and plays at
  * most one of them inline at a time. Row text comes from the article list, the playable URL from
  * the VideoBean list and the cover from a URL list, all read at the same position. indexPostion
- * names the row whose player is visible: a cover tap sets it, closing or finishing playback resets
- * it to -1, and notifyDataSetChanged makes getView redraw every row to match. Off wifi, a
- * confirmation dialog comes first, and its start button plays the row stored in indexPostion
- * through the player fields that MyOnclick recorded. The adapter also handles clicks for a report
+ * names the row whose player is visible: it is set only when playback of a row really starts,
+ * closing or finishing playback resets it to -1, and notifyDataSetChanged makes getView redraw
+ * every row to match. Off wifi, a confirmation dialog comes first; the tapped row and its own views
+ * are kept as a pending tap until the start button plays them, and declining leaves the list as it
+ * was. The adapter also handles clicks for a report
  * dialog and sends praise, collect, report and detail requests through xUtils, and inner callback
  * classes handle each response. Static methods let other screens pause or resume the last player
  * registered by a play callback.
@@ -79,7 +80,8 @@
 	private static String gavinsVideoUrl = "";
 	/**
 	 * Position of the row whose inline player is shown, or -1 for none; getView compares each row
-	 * against it.
+	 * against it. A tap that has not started playback (no network, or the wifi warning still open
+	 * or declined) leaves it unchanged.
 	 */
 	private int indexPostion = -1;
 	private View mReportView;
@@ -115,11 +117,13 @@
 	private String typecollect = "0";
 	private ArrayList<NewListItemDataClass.NewListInfo> mListArticleListInfo;
 	/**
-	 * Player and play button recorded by MyOnclick; the wifi-warning start button uses them to
-	 * play after the user confirms.
+	 * Row, player and play button of the tap that opened the wifi warning; only that tap records
+	 * them, and the start button plays exactly these after the user confirms. The position is -1
+	 * and the views are null while no confirmation is pending.
 	 */
 	private VideoSuperPlayer mSuperVideoPlayerPlay;
 	private ImageView mPlayBtnViewPlay;
+	private int mPendingPlayPosition = -1;
 	private boolean isPlaying;
 	private LinearLayout llhomeview;
 	private int screenWidth;
@@ -371,9 +375,8 @@
 		RelativeLayout.LayoutParams lpicon = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
 		lpicon.height = screenWidth * 9 / 16 - 20;
 		holder.icon.setLayoutParams(lpicon);
-		// Building each MyOnclick also overwrites mSuperVideoPlayerPlay and mPlayBtnViewPlay with
-		// this row's views, so after a layout pass they point at the last bound row until a click
-		// sets the player again.
+		// Each MyOnclick keeps this row's own views and position; the shared pending fields are
+		// written only when the user taps, so binding other rows cannot redirect a later play.
 		holder.icon.setOnClickListener(new MyOnclick(holder.mPlayBtnView, holder.mVideoViewLayout, location));
 		holder.mPlayBtnView.setOnClickListener(new MyOnclick(holder.mPlayBtnView, holder.mVideoViewLayout, location));
 		// Only the row at indexPostion shows its player; every other row closes its player, which
@@ -582,20 +585,27 @@
 				mDialogReport.show();
 				break;
 			case R.id.tvstartplayvideo:
-				// Relies on indexPostion and mSuperVideoPlayerPlay having been set by the
-				// MyOnclick that opened this dialog; any current media is released, then that
-				// row's video plays from 0.
+				// Plays the row whose tap opened this dialog, with that row's own player and play
+				// button; without a pending tap, or when the list no longer has that row, nothing
+				// starts.
 				mDialogVideoNoteView.dismiss();
-				MediaHelp.release();
-				mSuperVideoPlayerPlay.setVisibility(View.VISIBLE);
-				mSuperVideoPlayerPlay.loadAndPlay(MediaHelp.getInstance(), mList.get(indexPostion).getUrl(), 0, false);
-				mSuperVideoPlayerPlay.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnViewPlay, mSuperVideoPlayerPlay, mList.get(indexPostion)));
-				notifyDataSetChanged();
+				if (mPendingPlayPosition < 0 || mPendingPlayPosition >= mList.size()
+						|| mSuperVideoPlayerPlay == null) {
+					clearPendingPlay();
+					return;
+				}
+				int pendingPosition = mPendingPlayPosition;
+				VideoSuperPlayer pendingPlayer = mSuperVideoPlayerPlay;
+				ImageView pendingPlayBtn = mPlayBtnViewPlay;
+				clearPendingPlay();
+				startRowPlay(pendingPosition, pendingPlayer, pendingPlayBtn);
 				break;
 			case R.id.tvstopplayvideo:
-				// Declining only closes the dialog; indexPostion and isPlaying stay as MyOnclick
-				// set them.
+				// Declining closes the dialog and forgets the tap; indexPostion and isPlaying were
+				// never changed by it, so the row keeps its cover and play button and whatever was
+				// playing before carries on.
 				mDialogVideoNoteView.dismiss();
+				clearPendingPlay();
 				break;
 		}
 	}
@@ -895,40 +905,59 @@
 	}
 
 	/**
-	 * Click handler for one row's cover and play button; it keeps that row's position and player.
+	 * Starts inline playback of one row in the given player: any current media is released, the
+	 * row becomes indexPostion, its video plays from 0 with a callback holding the same row's play
+	 * button, and the redraw shows this row's player and closes the others.
+	 */
+	private void startRowPlay(int position, VideoSuperPlayer player, ImageView playBtn) {
+		MediaHelp.release();
+		indexPostion = position;
+		isPlaying = true;
+		player.setVisibility(View.VISIBLE);
+		player.loadAndPlay(MediaHelp.getInstance(), mList.get(position).getUrl(), 0, false);
+		player.setVideoPlayCallback(new MyVideoPlayCallback(playBtn, player, mList.get(position)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the tap waiting behind the wifi warning.
+	 */
+	private void clearPendingPlay() {
+		mPendingPlayPosition = -1;
+		mSuperVideoPlayerPlay = null;
+		mPlayBtnViewPlay = null;
+	}
+
+	/**
+	 * Click handler for one row's cover and play button; it keeps that row's position, player and
+	 * play button, and writes no adapter state when it is built.
 	 */
 	class MyOnclick implements View.OnClickListener {
 		int position;
 		VideoSuperPlayer mSuperVideoPlayer;
+		ImageView mPlayBtn;
 
 		public MyOnclick(ImageView mPlayBtnView, VideoSuperPlayer mVideoViewLayout, int position) {
 			this.position = position;
 			this.mSuperVideoPlayer = mVideoViewLayout;
-			mSuperVideoPlayerPlay = mVideoViewLayout;
-			mPlayBtnViewPlay = mPlayBtnView;
+			this.mPlayBtn = mPlayBtnView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Releasing first stops whatever was playing elsewhere. indexPostion and isPlaying are
-			// set before the network checks, so the wifi dialog knows the row; they stay set even
-			// when no network is available.
-			MediaHelp.release();
-			indexPostion = position;
-			isPlaying = true;
-			mSuperVideoPlayerPlay = mSuperVideoPlayer;
-			indexPostion = position;
-			// No network shows a toast, a non-wifi connection shows the confirmation dialog, and
-			// wifi plays from 0 right away; the redraw then shows this row's player and closes the
-			// others.
+			// Nothing changes until playback really starts: no network only shows a toast, a
+			// non-wifi connection records this row as the pending tap and asks first, and wifi
+			// plays this row from 0 right away. Whatever was playing is released only then.
 			if (BaseActivity.isNetworkAvailable(mContext)) {
 				if (!AppUtil.isWifiConnected(mContext)) {
 					// not on wifi: ask before playing
+					mPendingPlayPosition = position;
+					mSuperVideoPlayerPlay = mSuperVideoPlayer;
+					mPlayBtnViewPlay = mPlayBtn;
 					mDialogVideoNoteView.show();
 				} else {
-					mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), mList.get(position).getUrl(), 0, false);
-					mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnViewPlay, mSuperVideoPlayer, mList.get(position)));
-					notifyDataSetChanged();
+					clearPendingPlay();
+					startRowPlay(position, mSuperVideoPlayer, mPlayBtn);
 				}
 			} else {
 				Toast.makeText(mContext, "当前网络不可用,请稍后重试", Toast.LENGTH_LONG).show();
